Seven of the SDK event handlers registered by `jsmethod_onRecvCustomCmdMsg` repeat the same ten-line block almost verbatim. These are the three connection events (lost, trying to reconnect, recovered) and the four screen-capture events (started, paused, resumed, stopped). Each builds a JSON reply holding only `status` and `action`, catches the exception and sends it with the callback kept alive.

The copies make it easy for one handler to drift, for example by passing the wrong keep-alive flag. They also hide the few things that actually differ between handlers.

These replies should be produced in one place. The JSON that JavaScript receives, including the `screenCaptureStoped` spelling, must stay exactly as it is today.

`jsmethod_onRecvCustomCmdMsg` installs one anonymous `TRTCCloudListener` that captures `moduleContext` and turns every SDK callback into a JSON reply. For most events with arguments, the handler builds a detail object and nests it under a key named after the action. A group of handlers has no arguments to report. `onConnectionLost`, `onTryToReconnect` and `onConnectionRecovery` each create a `JSONObject ret`, put `"status"` as true and `"action"` as a fixed string, catch `JSONException` with `printStackTrace`, and finish with `moduleContext.success(ret,false)`. `onScreenCaptureStarted`, `onScreenCapturePaused`, `onScreenCaptureResumed` and `onScreenCaptureStopped` do the same. Only the action string differs between those seven blocks, plus a comment here and there. The stray blank lines inside the try blocks suggest the blocks were copied and trimmed by hand.

The duplication carries real risk. The `false` delete flag is the one detail that decides whether the JavaScript callback survives the first event. If any copy were changed to `true`, every later event would be lost, and nothing would show it when reading the handler in isolation. Having the flag and the reply shape written seven times means seven places to keep in agreement.

I want one small method that takes the action string and does the build-catch-send sequence. Every argument-free connection and screen-capture handler then shrinks to its `super` call followed by a single call naming its action.

I am putting that method inside the anonymous listener, as a private method declared right after `mTRTCCloud.setListener(new TRTCCloudListener() {`. The code itself points at two other homes, and I am rejecting both.

A private method on `Trtcc` itself would have to take the context as a parameter. It would also sit among the `jsmethod_` entry points, where it looks like part of the module's surface even though only the listener uses it.

The other option is the abstract `TRTCCloudListener2` near the bottom of the class. I leave it alone. It declares its own abstract `onRecvCustomCmdMsgs` and is not the type actually registered, so moving shared behaviour there would mean changing what gets instantiated. Kept inside the anonymous class, the helper closes over the same `moduleContext` the handlers already use, so call sites stay as short as possible.

I considered a wider helper that also accepts an optional detail object, so the handlers for `onError`, `onEnterRoom`, `onFirstVideoFrame` and the rest could use it too. Those handlers, though, put their detail fields inside the same try block as the outer `ret` fields. Folding them in means deciding how a failure in the detail puts should interact with the outer object, which is a separate question from removing the copies.

The two send-first-frame handlers, `onSendFirstLocalVideoFrame` and `onSendFirstLocalAudioFrame`, sit in the same pattern. I keep them out of this change so it stays limited to the two event families whose comments already treat them as groups. They can adopt the helper later without any other adjustment.

The order of operations inside the helper must match what the handlers do today. That means `status` first, then `action`, inside one try; `printStackTrace` on `JSONException`; and `success(ret,false)` after the try, so whatever is in `ret` is still sent.

In practice `JSONObject.put` with a non-null string key and a boolean or string value does not throw. The catch stays only because the checked exception demands it. Keeping the same shape means even that unreachable path behaves as before.

Each handler still calls its `super` method first, exactly as now, and the helper call comes after it, so the sequence of super call then reply is unchanged.

Two examples show the output is identical before and after.

When the SDK calls `onTryToReconnect`, the current block sends `{"status":true,"action":"tryToReconnect"}` and leaves the callback registered. The new handler calls the helper with `"tryToReconnect"`, which produces the same two keys in the same order, with the same `false` flag.

When the SDK calls `onScreenCaptureStopped` with some reason, say 1, the current block sends `{"status":true,"action":"screenCaptureStoped"}` and ignores the reason. The new handler passes the literal `"screenCaptureStoped"` to the helper, so the misspelling JavaScript compares against is preserved and the reason is still left out.

I have to be careful with that literal. It would be tempting to "fix" it while touching the line, but JavaScript code probably matches on it exactly, and correcting it would silently break those listeners.

Some comments need to move with the code. The one in `onConnectionLost` explains that the three connection events carry no data and differ only by action string. It stays, now above the helper call, and it is still true.

The comment in `onScreenCaptureStarted` says the started, paused and resumed events each send only an action string. That also remains true and stays with the call.

The comment in `onScreenCaptureStopped` about the spelling and the omitted reason moves from inside the old try block to just above the helper call. I want to keep it there because that literal is the most fragile value in the listener.

The block comment above `setListener` describes each handler as running the superclass version first, then building and sending the reply. Under the new code that still holds, and it still holds that an exception is only printed and the partial `ret` is sent, since the helper does exactly that. So that comment needs no change.

Nothing outside the listener changes. `jsmethod_onRecvCustomCmdMsg` keeps its signature and still only registers the listener. The existing test call with an empty argument object compiles and behaves as before, and no public name is touched.

A test for this should capture the listener passed to `setListener` and invoke each of the seven callbacks in turn. For each one it should assert that the context received exactly `{"status":true,"action":<name>}` with the delete flag `false`.

The test should pin the `screenCaptureStoped` spelling explicitly, and check that invoking two events in a row delivers both replies, which guards the keep-alive flag the helper now owns. It would also be worth asserting that `onScreenCaptureStopped` with a non-zero reason produces no `reason` key, so the reply shape cannot drift unnoticed.

@@ -129,6 +129,21 @@
         // then builds {"status":true,"action":name,name:{details}} and sends it. A JSONException
         // is only printed, and whatever was already put into ret is still sent.
         mTRTCCloud.setListener(new TRTCCloudListener() {
+            /**
+             * Sends {"status":true,"action":action} for events that carry no arguments. Like the
+             * other handlers it only prints a JSONException and keeps the JS callback registered.
+             */
+            private void sendAction(String action) {
+                JSONObject ret = new JSONObject();
+                try {
+                    ret.put("status",true);
+                    ret.put("action",action);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                moduleContext.success(ret,false);
+            }
+
             @Override
             public void onError(int errCode, String errMsg, Bundle extraInfo) {
                 super.onError(errCode, errMsg, extraInfo);
@@ -353,49 +368,23 @@
             public void onConnectionLost() {
                 super.onConnectionLost();
 
-                JSONObject ret = new JSONObject();
-                try {
-                    // The three connection events (lost, trying to reconnect, recovered) carry no
-                    // data, and only their action strings tell them apart on the JS side.
-                    ret.put("status",true);
-                    ret.put("action","connectionLost");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                moduleContext.success(ret,false);
+                // The three connection events (lost, trying to reconnect, recovered) carry no
+                // data, and only their action strings tell them apart on the JS side.
+                sendAction("connectionLost");
             }
 
             @Override
             public void onTryToReconnect() {
                 super.onTryToReconnect();
 
-                JSONObject ret = new JSONObject();
-                try {
-
-                    ret.put("status",true);
-                    ret.put("action","tryToReconnect");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                moduleContext.success(ret,false);
+                sendAction("tryToReconnect");
             }
 
             @Override
             public void onConnectionRecovery() {
                 super.onConnectionRecovery();
 
-                JSONObject ret = new JSONObject();
-                try {
-
-                    ret.put("status",true);
-                    ret.put("action","connectionRecovery");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                moduleContext.success(ret,false);
+                sendAction("connectionRecovery");
 
             }
 
@@ -443,68 +432,32 @@
             public void onScreenCaptureStarted() {
                 super.onScreenCaptureStarted();
 
-                JSONObject ret = new JSONObject();
-                try {
-
-                    // The screen-capture started, paused and resumed events each send only an
-                    // action string.
-                    ret.put("status",true);
-                    ret.put("action","screenCaptureStarted");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                moduleContext.success(ret,false);
+                // The screen-capture started, paused and resumed events each send only an
+                // action string.
+                sendAction("screenCaptureStarted");
             }
 
             @Override
             public void onScreenCapturePaused() {
                 super.onScreenCapturePaused();
 
-                JSONObject ret = new JSONObject();
-                try {
-
-                    ret.put("status",true);
-                    ret.put("action","screenCapturePaused");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                moduleContext.success(ret,false);
+                sendAction("screenCapturePaused");
             }
 
             @Override
             public void onScreenCaptureResumed() {
                 super.onScreenCaptureResumed();
 
-                JSONObject ret = new JSONObject();
-                try {
-
-                    ret.put("status",true);
-                    ret.put("action","screenCaptureResumed");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                moduleContext.success(ret,false);
+                sendAction("screenCaptureResumed");
             }
 
             @Override
             public void onScreenCaptureStopped(int reason) {
                 super.onScreenCaptureStopped(reason);
 
-                JSONObject ret = new JSONObject();
-                try {
-
-                    ret.put("status",true);
-                    // The action string is spelled "screenCaptureStoped", and JS must compare
-                    // against that exact spelling. The reason argument is not placed in the reply.
-                    ret.put("action","screenCaptureStoped");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                moduleContext.success(ret,false);
+                // The action string is spelled "screenCaptureStoped", and JS must compare
+                // against that exact spelling. The reason argument is not placed in the reply.
+                sendAction("screenCaptureStoped");
             }
         });
 
